When the image button card layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing view and names only that id, so fixing a layout with several missing or renamed views means one crash per id. A root that is not a ConstraintLayout fails in a bare cast that does not say what was found. I want bind to report every missing view in a single exception and to name the actual root class when the root type is wrong. The existing single-view message and the exception types must stay the same.

Today bind works through a labeled block called MissingId. Before each of the four lookups it stores the id in a local `id`. A null result breaks out of the block, and the code after it turns that one `id` into a resource name for the NullPointerException message. If all four views are found, the block returns a new binding after casting `rootView` to ConstraintLayout.

That design reports exactly one problem per run. The first null wins, in the order button, endImage, startImage, textView, and the remaining lookups never execute. If a layout change renames both end_image and card_text, the first crash names only end_image. Only after that is fixed does card_text show up. The cast at the end has a similar gap: a root of the wrong type fails with whatever message the runtime gives a ClassCastException, and the code itself adds nothing that mentions this layout.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, and the code throws only after all four have been checked. The labeled block then has no purpose, because a miss no longer ends the sequence. I am replacing it with four straight-line lookups that call `ViewBindings.findChildViewById` with the `ResourceIds` constant directly, and a single `List<Integer> missingIds` that collects the failures in the old order. Java has no standard string join over ints that also maps them through `getResourceName`, so a small private helper, `missingViewsMessage`, builds the text with a StringBuilder. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and adding a second pass after the break to find the other missing ids. That would run some lookups twice and keep two mechanisms for one job. A plain accumulate-then-throw shape is easier to read. It also makes the order of reporting explicit in one place instead of depending on the order of `break` statements.

The message has to stay compatible where it can. Anything that matches on "Missing required view with ID: " still sees exactly that prefix whenever one view is missing, followed by the same resource name as before. Only when two or more are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. The names come from `rootView.getResources().getResourceName`, the same call used today, so an id that the resources cannot resolve behaves just as it does now.

For the root type, I keep the check after the missing-view check, as the current comment describes. A root that is both the wrong type and missing views still raises the NullPointerException first, just as it does today. Only when all four lookups succeed do I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message says the root of image_button_card must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type is unchanged, and only its message becomes useful. The cast that follows is now guaranteed to succeed. I am updating the comment above it and the file header, since both describe the old behaviour.

Two examples make the difference concrete. Take a root where end_image and card_text are both absent and the other two views exist. Under the present lines, the break after the endImage lookup throws "Missing required view with ID: " plus the resource name of end_image, and card_text is never looked up. Under the new lines, all four lookups run, `missingIds` holds end_image then card_text, and the message is "Missing required views with IDs: " followed by the name of end_image, ", ", and the name of card_text. Now take a root that is a FrameLayout containing all four views. Today the cast throws a ClassCastException with the runtime's text. With the change, the ClassCastException names android.widget.FrameLayout explicitly.

The happy path does not change. With all four views present and a ConstraintLayout root, bind constructs the binding with the same arguments in the same order. inflate is untouched. The upload photo adapter inflates with a parent and `false`, then reads `button`, `startImage`, `textView` and `endImage`. It keeps compiling and gets the same binding. No public name changes: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the only addition is the private helper.

One cost is that a failing bind now performs up to three extra `findChildViewById` calls before throwing. That only happens on a path that ends in a crash, so it does not matter. The list is allocated on every call, including the successful one. That is a small fixed price for a binding that usually runs once per view holder, and an empty ArrayList is cheap.

A test should pin down four cases. First, a single missing view, for example only start_image, must still produce the exact old prefix with that one name. Second, two missing views must be listed in lookup order with the plural prefix and the ", " separator. Third, all four missing must name all four in button, end, start, text order. Fourth, a non-ConstraintLayout root with every view present must throw ClassCastException naming the root's class, while the same root with a view missing must still throw NullPointerException first.

@@ -1,14 +1,18 @@
 /*
  * Binds the image button card layout. inflate builds the tree from LayoutIds.image_button_card,
  * then bind fetches a button, two images and a text view by id. bind builds the binding only if
- * all four are found; otherwise it throws with the missing id's name. No one-argument inflate
- * exists here, so callers always give a parent and an attach flag.
+ * all four are found; otherwise it throws once, naming every missing id. A root that is not a
+ * ConstraintLayout is reported by its class. No one-argument inflate exists here, so callers
+ * always give a parent and an attach flag.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,40 +62,55 @@
     }
 
     public static ImageButtonCardBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves the failing id for the message at the
-        // end; the order button, endImage, startImage, textView decides which one is reported
-        // first.
-        MissingId: {
-            id = ResourceIds.card_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break MissingId;
+        // Every lookup runs even after a miss, so one exception can name all missing ids; they
+        // are listed in the order button, endImage, startImage, textView.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.card_button);
+        if (button == null) {
+            missingIds.add(ResourceIds.card_button);
+        }
+
+        AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, ResourceIds.end_image);
+        if (endImage == null) {
+            missingIds.add(ResourceIds.end_image);
+        }
+
+        AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, ResourceIds.start_image);
+        if (startImage == null) {
+            missingIds.add(ResourceIds.start_image);
+        }
+
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.card_text);
+        if (textView == null) {
+            missingIds.add(ResourceIds.card_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Requires the root to be a ConstraintLayout; checked only after all four lookups passed,
+        // so missing views are still reported first. The message names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of image_button_card must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageButtonCardBinding((ConstraintLayout) rootView, button, endImage, startImage, textView);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // One missing id keeps the single-view wording; several are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.end_image;
-            AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-            if (endImage == null) {
-                break MissingId;
-            }
-
-            id = ResourceIds.start_image;
-            AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage == null) {
-                break MissingId;
-            }
-
-            id = ResourceIds.card_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break MissingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException after all four lookups passed.
-            return new ImageButtonCardBinding((ConstraintLayout) rootView, button, endImage, startImage, textView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
